When someone picks the system chooser entry in the share sheet, the text they send carries the bare store link. The direct app targets send the same link with a ref naming what was shared, such as a theme or a sticker. Installs that come through the chooser therefore cannot be told apart by source.

Links shared through the chooser should carry the same ref whenever the share source is known, and screens that open the chooser directly should be able to state their source. Shares that give no source must keep sending today's plain link.

The share code already treats its source as something worth recording. `shareFaceBook` takes the plain store address, passes it to `GooglePlay.appendRef` with a fixed prefix, the source and `_share`, and puts the result into the text it sends. `realShare` builds `googleShareUrl` with the same expression. Whoever looks at where store visits come from can then separate a theme share from a sound share, at least for those targets.

The chooser is the exception. `shareMore` takes only an activity and the content, and it joins the content to `googleUrl` with a space, so the address goes out with no ref. The loss happens one step earlier, though. Both dispatch points have the source in hand when they find an empty package name: the private `share` calls `shareMore(context, content)` and the Bundle version calls `shareMore(activity, content)`. The value is simply dropped because the callee has no parameter for it.

So the need is narrow: give the chooser path a way to receive the source, and have it build the link the way the other paths do. I add a three-argument `shareMore` that takes the source last, and both dispatch points pass theirs. The detail screens in the program call the two-argument form with only an activity and a string resource, so that form stays with its signature and its result, and now delegates with a null source.

I consider giving the two-argument form a default source instead, but I reject it. Theme and sticker screens both use it, so any single default would be wrong for some of them, and a wrong ref is worse than none because it pollutes the figures for a real source. Leaving the new form public lets those screens state their own source when someone chooses to touch them, without forcing that now.

The ref format itself should live in one place. It is written out twice at present, and a third copy inside `shareMore` would make it easy for the chooser to drift from the direct targets, which is exactly the inconsistency I am trying to close. I turn the link-building statements at the top of `shareFaceBook` into a private helper, `getStoreLink`, and let `shareFaceBook`, `realShare` and the new `shareMore` all call it. The expression is the existing one, so the direct targets produce the same address for the same source as before.

The main edge case is a source that is null or empty. String concatenation turns a null into the word null, so calling the helper blindly from the chooser would produce a ref that reads null between the prefix and `_share`. That is noise, and it would also change what the two-argument callers send today. `shareMore` therefore checks `TextUtils.isEmpty(source)` and falls back to the plain `googleUrl`. I put the check there and not in the helper, because the direct targets currently append the ref whatever the source is, and altering their result for a null source is a separate question that nobody needs answered here.

Take a concrete case. The content is "My keyboard", the source is "theme", and the chosen item has a null package name. Under the present code the private `share` reaches `shareMore(context, content)`, and the outgoing text is "My keyboard", a space, and the bare store address. With the new code the source travels along, `TextUtils.isEmpty` is false, and the text is "My keyboard", a space, and whatever `appendRef` returns for a ref ending in `theme_share`. That is the same link `shareFaceBook` builds for a theme.

For contrast, take a screen calling `shareMore(this, content)` with the content "Look at these stickers". Today it sends that sentence, a space and the bare address. Afterwards the call passes through with a null source, the emptiness check picks `googleUrl`, and the text is identical. A Bundle share with an empty package name and an empty source string lands on the same branch and is equally unaffected.

Error handling needs a little thought because the helper runs in different positions. In `shareFaceBook` the link is computed before the `try`, and I keep it there, as I do in `realShare`. In `shareMore` the address is already put together inside the block, so the call to the helper sits inside it too. If `appendRef` were ever to throw on the chooser path, it would be handled like any other failure there. I still have to check how `appendRef` treats a source with unusual characters, but the direct targets already depend on the same behaviour, so the chooser gains no new kind of risk.

I also think about attaching the share image on the chooser path, since a direct target can probably carry one. I leave it out. The chooser intent is typed `text/plain`, and switching it to an image type would probably change which apps the chooser offers, dropping some that accept only text. That is a visible trade-off and deserves its own decision, whereas the ref only alters the link inside text that is being sent anyway.

One comment goes stale with this. The description of `Source` says that `shareFaceBook` and `realShare` put the value into the ref text, which stops being the whole story once the chooser does so as well. I reword it to point at the helper. The two `shareMore` forms each need a description that says plainly which link they send, because the difference between them is the only reason to prefer one over the other.

A test should pin down three things. A chooser share with the source "theme" must send text whose link contains `theme_share`, read from the intent wrapped inside the chooser intent. The two-argument form must send the content, one space and an address without any ref. And a direct target given the same source should send the same link as the chooser, so that the shared helper cannot be bypassed later without a failure. An empty source through the Bundle route is a cheap fourth case, as it guards the fallback branch.

@@ -97,8 +97,8 @@
 
 
     /**
-     * getShareUri chooses how to build the share image from these values. shareFaceBook and
-     * realShare also put the value into the store link's ref text.
+     * getShareUri chooses how to build the share image from these values. getStoreLink also puts
+     * the value into the store link's ref text, for the direct targets and for the chooser.
      */
     public interface Source {
         String STICKER = "sticker";
@@ -187,7 +187,7 @@
         }
         String pkgName = item.getPkgName();
         if (TextUtils.isEmpty(pkgName)) {
-            shareMore(context, content);
+            shareMore(context, content, source);
         } else {
             // Packs the content and package under the keys share(Bundle) reads, so both entry
             // points share one dispatch path.
@@ -209,7 +209,7 @@
         // Dispatch is by exact package match. A non-empty package other than the three constants
         // matches no branch, and nothing happens.
         if (TextUtils.isEmpty(pkgName)) {
-            shareMore(activity, content);
+            shareMore(activity, content, source);
         } else if (FACEBOOK_PKG_NAME.equals(pkgName)) {
             shareFaceBook(content, activity, source);
         } else if (WHATSAPP_PKG_NAME.equals(pkgName)) {
@@ -220,16 +220,26 @@
     }
 
     /**
-     * Tries to target an installed app directly with a plain-text SEND. If none is found, it opens
-     * a web share page through a VIEW intent. Any exception, such as no handler for either intent,
-     * is swallowed and nothing is shown.
-     */
-    private static void shareFaceBook(String content, Activity context, String source) {
+     * Returns the store link with a ref that names the share source. The direct targets and the
+     * chooser all build their link here, so the same source gives the same ref on every path. The
+     * source is used as it stands: a caller that may have none must check before calling.
+     */
+    private static String getStoreLink(String source) {
         String googleUrl =
                 "https://play.google.com/store/apps/details?id=com.ikeyboard.theme.pastel.girly";
         // The ref value is a fixed prefix, then source, then _share. With source "theme" it is
         // kikatheme_share.
         String googleShareUrl = GooglePlay.appendRef(googleUrl, "kika" + source + "_share");
+        return googleShareUrl;
+    }
+
+    /**
+     * Tries to target an installed app directly with a plain-text SEND. If none is found, it opens
+     * a web share page through a VIEW intent. Any exception, such as no handler for either intent,
+     * is swallowed and nothing is shown.
+     */
+    private static void shareFaceBook(String content, Activity context, String source) {
+        String googleShareUrl = getStoreLink(source);
         try {
             Intent waIntent = new Intent(Intent.ACTION_SEND);
             waIntent.setType("text/plain");
@@ -279,9 +289,7 @@
         boolean permission = PermissionUtils.hasPermission(ApplicationHelper.getInstance().getContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) && PermissionUtils.isPermissionGranted(ApplicationHelper.getInstance().getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        String googleUrl =
-                "https://play.google.com/store/apps/details?id=com.ikeyboard.theme.pastel.girly";
-        String googleShareUrl = GooglePlay.appendRef(googleUrl, "kika" + source + "_share");
+        String googleShareUrl = getStoreLink(source);
 
         try {
             // Checked here because share(Bundle) accepts any package, not only entries from
@@ -430,17 +438,28 @@
     }
 
     /**
+     * Same as shareMore with a null source: the store link is sent plain, without a ref. Callers
+     * that know what is being shared should pass the source instead.
+     */
+    public static void shareMore(Activity context, String content) {
+        shareMore(context, content, null);
+    }
+
+    /**
      * Appends a space and the store link to content, then shows the system chooser with an empty
-     * title. Exceptions are printed and swallowed.
-     */
-    public static void shareMore(Activity context, String content) {
+     * title. With a non-empty source the link carries the same ref as the direct targets; with a
+     * null or empty one it is the plain link. Exceptions are printed and swallowed.
+     */
+    public static void shareMore(Activity context, String content, String source) {
         if (context == null || context.isFinishing()) {
             return;
         }
         try {
             String googleUrl =
                     "https://play.google.com/store/apps/details?id=com.ikeyboard.theme.pastel.girly";
-            content += " " + googleUrl;
+            // Without a source there is nothing to name in a ref, so the link stays plain.
+            String shareUrl = TextUtils.isEmpty(source) ? googleUrl : getStoreLink(source);
+            content += " " + shareUrl;
             Intent moreIntent = new Intent(Intent.ACTION_SEND);
             moreIntent.setType("text/plain");
             moreIntent.putExtra(Intent.EXTRA_TEXT, content);
